An account whose stored access token is missing gets a token answer with no usable token in it, and nothing offers the user a way to sign in again. Requests to update credentials, confirm credentials or edit properties are never answered, so the caller waits forever. Have a missing or empty token, and a credentials update, lead to the same sign-in as adding an account. The other two requests should fail promptly as unsupported.

Two gaps here have the same effect: the device asks the authenticator something and gets nothing useful back. In getAuthToken, the full-access branch puts whatever getPassword returns straight under KEY_AUTHTOKEN, without checking that there is anything to hand over. And editProperties, confirmCredentials and updateCredentials all return null. On Android a null bundle from these methods doesn't mean "no"; it means the answer will be delivered later through the response object. These three drop that object, so no answer ever arrives.

The platform already defines what to return when a token can't be given: a bundle with KEY_INTENT, pointing at a screen where the user can fix it. addAccount builds exactly such a bundle for IntroActivity, with the account type, the token type and the response as extras. I want getAuthToken and updateCredentials to return the same thing, so that construction moves into one private helper and addAccount delegates to it with its arguments unchanged. Calling addAccount from the other methods would also work, but it would read as if a token request were adding an account.

Confirming credentials is different. Its caller expects a boolean verdict about this particular account, and the class comment says that what is stored is an access token, not a password that could be compared with something typed. Opening the sign-in there would promise a verdict that the screen probably doesn't deliver. Editing properties has nothing to open either. Both should therefore answer with ERROR_CODE_UNSUPPORTED_OPERATION and a short message, which AccountManager raises to the caller as an AuthenticatorException. I prefer returning an error bundle to throwing, because every other answer in this class except the token label is a bundle too.

Take an account named "anna" with no stored password and a full-access request. Today the result holds the name, the type and a null KEY_AUTHTOKEN, which looks like success until someone uses the token. Afterwards it holds only KEY_INTENT. With "abc" stored, the result is the name, the type and "abc" both before and after. An empty string is no more usable as a token than null, so it goes to the sign-in as well. The check for a wrong token type stays first, with its "invalid authTokenType" message, and the password is still read only once that check has passed.

One thing needs checking outside this class: the sign-in has to finish through the response extra for a waiting token request to complete. It probably does, since adding an account relies on the same extras, but whether its result includes the token should be confirmed. I pass no account name along, because I know of no extra the sign-in reads for it; the user could therefore sign in as someone else, just as when adding an account. The class comment should mention the new outcomes.

Tests should pin down getAuthToken for a null, an empty and a real stored token, and for a wrong token type. They should also check that updateCredentials yields an intent with the account's type and the requested token type, that the two refused requests carry the unsupported-operation code, and that addAccount's intent keeps its three extras.

@@ -14,11 +14,44 @@
 /**
  * The authenticator of the "com.alsalio.invitation" account type, without which the device keeps
  * no account of that type for the app. Adding an account opens the sign-in; the full-access token
- * is the account's stored access token.
+ * is the account's stored access token, and an account without one is sent to the sign-in again, as
+ * is an update of its credentials. Confirming credentials and editing properties are not supported.
  */
 class AccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
     override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?, requiredFeatures: Array<out String>?, options: Bundle?) =
+        signIn(response, accountType, authTokenType)
+
+    override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?, options: Bundle?) =
+        Bundle().apply {
+            if (authTokenType != LoginActivity.AUTH_TOKEN_TYPE_FULL_ACCESS) {
+                putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType")
+            } else {
+                val token = AccountManager.get(context).getPassword(account)
+                if (token.isNullOrEmpty()) {
+                    putAll(signIn(response, account.type, authTokenType))
+                } else {
+                    putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                    putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+                    putString(AccountManager.KEY_AUTHTOKEN, token)
+                }
+            }
+        }
+
+    override fun getAuthTokenLabel(authTokenType: String?) =
+        if (authTokenType == LoginActivity.AUTH_TOKEN_TYPE_FULL_ACCESS) LoginActivity.AUTH_TOKEN_TYPE_FULL_ACCESS_LABEL else null
+
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?) = unsupported("editProperties")
+
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?) = unsupported("confirmCredentials")
+
+    override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?) = signIn(response, account?.type, authTokenType)
+
+    override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?) =
+        Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
+
+    /** The answer that has the device open the sign-in, which then answers [response] itself. */
+    private fun signIn(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?) =
         Bundle().apply {
             putParcelable(AccountManager.KEY_INTENT, Intent(context, IntroActivity::class.java).apply {
                 putExtra(LoginActivity.ARG_ACCOUNT_TYPE, accountType)
@@ -27,28 +60,11 @@
             })
         }
 
-    override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?, options: Bundle?) =
+    private fun unsupported(request: String) =
         Bundle().apply {
-            if (authTokenType != LoginActivity.AUTH_TOKEN_TYPE_FULL_ACCESS) {
-                putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType")
-            } else {
-                putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-                putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(context).getPassword(account))
-            }
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(AccountManager.KEY_ERROR_MESSAGE, "$request not supported")
         }
-
-    override fun getAuthTokenLabel(authTokenType: String?) =
-        if (authTokenType == LoginActivity.AUTH_TOKEN_TYPE_FULL_ACCESS) LoginActivity.AUTH_TOKEN_TYPE_FULL_ACCESS_LABEL else null
-
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
-
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
-
-    override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? = null
-
-    override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?) =
-        Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
 }
 
 class AccountAuthenticatorService : Service() {
